Stored coupons are not reliably removed when they expire while the app is running. The expiry timer only ever looks at the first coupon in the table, and only if that coupon expires within the next two hours. A later coupon in the list that expires sooner, or any coupon that expires after the two-hour mark, stays in the table and keeps counting as pending until something else changes the table. Every stored coupon should be removed at its own expiry, earliest first. The expiry query should name that coupon's type, and nothing should happen for a coupon that is no longer stored.

Today scheduleExpiryTimer cancels any previous timer, takes coupons.get(0) from the cached table mirror and starts a timer only when isExpiringSoon holds for that one coupon. When the timer fires, onCouponExpired queues the type of coupons.get(0) as a query, hands the captured coupon to couponRelay (which marks its type deleted and deletes the row on io) and drops the timer reference. The table flow then emits a new list, onCouponsLoaded replaces the cache and, if the list is not empty, schedules again.

That design has two gaps. First, the choice of coupon depends on list order, not on expiry. With two stored coupons, A first in the list expiring in five hours and B expiring in thirty minutes, the timer looks at A. The delta is 18,000,000 ms, above the 7,200,000 ms window, so no timer starts at all and B outlives its expiry. Second, even with a single coupon, a coupon more than two hours away never gets a timer. Nothing brings it back into the window unless the table happens to emit again or processCoupons runs. Meanwhile hasPendingCoupons reads the full mirror and keeps reporting the expired row. The valid-only stream is driven by a time comparison in the query, so it probably does not re-emit just because time passes.

There is a smaller awkwardness in the firing path. onCouponExpired reads coupons.get(0) for the query instead of using the coupon it captured, so the query and the deleted coupon can differ. onCouponsLoaded also leaves the timer running when the list becomes empty, for example after reviewCoupons clears the table. The old timer then fires against an empty cache, and coupons.get(0) throws. It only ends quietly because the lambda subscriber routes that exception into onExpiryTimerError. That is correct by accident, not by design.

What I want is a schedule driven by the coupon that expires first. I'll add a helper that walks the cached list and returns the coupon with the smallest getExpiryTimeMillis. On a tie it keeps the earlier one in the list, because it compares with a strict less-than. If that coupon is inside the two-hour window, the timer aims at its expiry exactly as today, with a negative delta clamped to 0. If it is further out, the timer aims at the moment the expiry enters the window, delta minus EXPIRY_WINDOW_MILLIS, and on firing simply schedules again. I keep the two-hour window instead of dropping it and always timing the exact expiry. The file already treats the window as the point where it commits to a timer, and a recheck at the window edge keeps that behaviour while closing the gap.

With the new lines the A/B example picks B, whose delta is 1,800,000 ms, so the timer fires in thirty minutes. onCouponExpired queues B's type and hands B to couponRelay. After the delete the table emits [A]. A is now about 16,200,000 ms away, so a recheck timer starts for 16,200,000 minus 7,200,000, that is 9,000,000 ms. When it fires the delta is about 7,200,000 ms. isExpiringSoon compares with less-than-or-equal, so it passes and the real expiry timer starts. For a single coupon expiring in five hours, today's code starts nothing. The new code waits 10,800,000 ms, rechecks, then waits the remaining two hours.

Several coupons can expire at nearly the same moment, for example after the app was in the background. The chain handles that naturally. Each deletion makes the table emit, and the next earliest coupon has a past expiry, so its delay clamps to 0 and it fires at once. I considered sweeping every past-due coupon in one firing instead. But couponRelay goes through a LATEST backpressure flowable, and handing it a burst leans on the observeOn buffer. The one-at-a-time chain keeps the existing one-coupon-per-firing contract, including one query per expired coupon.

The chain does open a duplicate risk. Between the moment a timer hands coupon B to couponRelay and the moment the io delete lands, the table can emit for another reason, such as an insert from processCoupon, with B still in it. That emission would reschedule B with delay 0 and expire it twice, queueing two queries. To prevent that I'll keep a synchronized set of issuedAt values that a timer has already expired. I use issuedAt because processCoupon already treats it as the coupon's identity. The helper skips those coupons when choosing. onCouponExpired refuses to act when adding to the set fails. onCouponsLoaded trims the set to the issuedAt values still in the table, and clears it when the table is empty, so the set cannot grow without bound.

onCouponExpired also checks that the captured coupon is still in the current cache before doing anything. If it is gone, or was already expired, it reschedules and returns, so a stale timer does nothing visible. Otherwise it queues the captured coupon's own type, not coupons.get(0), marks it expired and hands it to couponRelay. I stop calling cancelExpiryTimer from inside the firing callback. The timer completes on its own after its single emission. Cancelling there could dispose a newer timer that another thread started in the meantime, and the next scheduling call disposes the finished one anyway.

Threading needs care. Schedules are worked out from the Room emission thread, from whatever thread calls processCoupons, and now also from the computation thread of a recheck timer. So scheduleExpiryTimer and cancelExpiryTimer become synchronized, which is reentrant since the first calls the second. The expired set is a Collections.synchronizedSet. The trimming step takes its lock explicitly, though the synchronized wrapper already locks retainAll and clear on their own. That needs java.util.Collections, HashSet and Set imports.

onCouponsLoaded changes order slightly. It now always stores the list, trims the expired set and calls scheduleExpiryTimer, even for an empty list. An empty list cancels the timer because the chooser returns null. The loop that marks each type as seen still runs only for a non-empty list, after scheduling as before. That makes the comment on onCouponsLoaded false, and the comment on reviewCoupons incomplete, so I'll rewrite both. The comments on the timer field, scheduleExpiryTimer, onCouponExpired and isExpiringSoon change to describe the new rules. isExpiringSoon keeps its bound but reads it from the new constant.

Caller-visible differences are limited. queryPublisher and pollQuery now carry the type of the coupon that actually expired. Coupons other than the first in the list, and coupons more than two hours out, now get deleted at their expiry while the app runs, so hasPendingCoupons turns false sooner. Each such deletion marks the type deleted through couponRelay, as expiry already did for the first coupon. Nothing changes in the stored format, the DAO calls, the relay codes or the public method signatures. processCoupons still calls scheduleExpiryTimer on the current cache, which now simply uses the new chooser.

A test should pin down a few cases with a fake clock. With two coupons, the later-listed but sooner-expiring one is the one deleted, and its type is the queued query. A coupon five hours out gets a recheck after three hours and a deletion at expiry. A table emission that still holds an already-expired coupon does not queue a second query for it. An empty emission disposes the pending timer so nothing fires. Equal expiries resolve to the earlier-listed coupon, and consecutive past-due coupons each produce exactly one query.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,12 @@
 
     private static final String logTag = "b";
 
+    /**
+     * Two hours; a coupon whose expiry lies within this window gets a timer aimed at the expiry
+     * itself, a later one gets a timer aimed at the moment it enters the window.
+     */
+    private static final long EXPIRY_WINDOW_MILLIS = 7200000L;
+
     private CouponDao dao;
 
     private CouponApi couponApi;
@@ -47,9 +56,18 @@
 
     /**
      * At most one expiry timer is referenced at a time; scheduleExpiryTimer disposes the previous
-     * one before starting another.
+     * one before starting another. The timer aims either at the expiry of the stored coupon that
+     * expires first, or, when that expiry is further away than two hours, at the moment it enters
+     * the two-hour window, where the schedule is worked out again.
      */
     private io.reactivex.disposables.Disposable expiryTimer;
+
+    /**
+     * issuedAt values of coupons an expiry timer already handed to couponRelay. They are left out
+     * of scheduling until the table flow no longer holds them, so a table emission that arrives
+     * before the delete cannot expire the same coupon twice.
+     */
+    private final Set<Long> expiredIssuedAts = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Any value pushed here, true or false, sets restoreRequested, so a later fetch with no usable
@@ -214,14 +232,16 @@
     }
 
     /**
-     * The cache is replaced even by an empty list, but then the timer is left as it was, because
-     * scheduleExpiryTimer only runs when coupons exist.
+     * The cache is replaced by every emission, even an empty one. Expired markers for coupons that
+     * are gone are dropped and the timer is worked out again; with no coupons left it is cancelled,
+     * so a timer started for a coupon that has since been deleted cannot fire.
      */
     private void onCouponsLoaded(List coupons) {
         this.coupons = coupons;
+        forgetRemovedExpired(this.coupons);
+        scheduleExpiryTimer();
+
         if (this.coupons != null && this.coupons.size() > 0) {
-            scheduleExpiryTimer();
-
             for (Coupon coupon : this.coupons) {
                 Log.d("couponinfois", coupon.getExpirationHour() + " / " + coupon.getIssuedAt() + " / " + coupon.getExpiryTimeMillis());
                 markAsSeen(coupon.getType());
@@ -284,7 +304,7 @@
 
     /**
      * Deletes every stored coupon on an io thread; the list passed along is not used. The table
-     * flow then pushes an empty list into the cache.
+     * flow then pushes an empty list into the cache, which also cancels the expiry timer.
      */
     public void reviewCoupons() {
 
@@ -300,48 +320,122 @@
     }
 
     /**
-     * Looks only at the first cached coupon and starts a timer only when isExpiringSoon holds for
-     * it.
-     */
-    private void scheduleExpiryTimer() {
-        if (expiryTimer != null) {
-            cancelExpiryTimer();
-        }
-        if (coupons == null || coupons.size() == 0) {
+     * Aims at the cached coupon that expires first, leaving out coupons an earlier timer already
+     * expired. Within two hours of that expiry the timer fires at the expiry; otherwise it fires
+     * when the expiry enters the two-hour window and schedules again. With no coupon left the
+     * previous timer is only cancelled.
+     */
+    private synchronized void scheduleExpiryTimer() {
+        cancelExpiryTimer();
+
+        final Coupon coupon = findFirstToExpire(coupons);
+        if (coupon == null) {
             return;
         }
-        Coupon coupon = coupons.get(0);
-        if (!isExpiringSoon(coupon)) {
+
+        long delayMillis = diffMillis(coupon.getExpiryTimeMillis(), currentTimeMillis());
+
+        if (isExpiringSoon(coupon)) {
+            // Example: an expiry 90 minutes away gives 5,400,000 ms, so the timer waits that long;
+            // an expiry already past gives a negative delta, clamped to 0 so the timer fires at
+            // once.
+            delayMillis = Math.max(delayMillis, 0);
+
+            expiryTimer = io.reactivex.Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(
+                            (ignore) -> { onCouponExpired(coupon, ignore); },
+                            (Throwable e) -> { onExpiryTimerError(e); }
+                    );
+        } else {
+            // Example: an expiry five hours away gives 18,000,000 - 7,200,000 = 10,800,000 ms,
+            // after which the coupon lies inside the window and gets its own timer.
+            expiryTimer = io.reactivex.Flowable.timer(delayMillis - EXPIRY_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(
+                            (ignore) -> { onRecheckDue(ignore); },
+                            (Throwable e) -> { onExpiryTimerError(e); }
+                    );
+        }
+    }
+
+    /**
+     * The stored coupon with the earliest expiry, skipping coupons already expired by a timer; on
+     * equal expiries the earlier one in the list wins. Null when nothing is left to schedule.
+     */
+    private Coupon findFirstToExpire(List<Coupon> current) {
+        if (current == null || current.size() == 0) {
+            return null;
+        }
+        Coupon first = null;
+        for (Coupon coupon : current) {
+            if (expiredIssuedAts.contains(coupon.getIssuedAt())) {
+                continue;
+            }
+            if (first == null || coupon.getExpiryTimeMillis() < first.getExpiryTimeMillis()) {
+                first = coupon;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Acts only while the captured coupon is still stored and not yet expired by an earlier
+     * timer: its own type is queued as a query, it is remembered as expired and handed to
+     * couponRelay for deletion. The table flow then schedules the next coupon. Otherwise the
+     * schedule is simply worked out again. The timer completes by itself after firing, so it is
+     * not cancelled here, which could dispose a newer timer.
+     */
+    private void onCouponExpired(Coupon coupon, Long aLong) {
+        if (!isStillStored(coupon) || !expiredIssuedAts.add(coupon.getIssuedAt())) {
+            scheduleExpiryTimer();
             return;
         }
-
-        // Example: an expiry 90 minutes away gives 5,400,000 ms, so the timer waits that long; an
-        // expiry already past gives a negative delta, clamped to 0 so the timer fires at once.
-        long delayMillis = diffMillis(coupon.getExpiryTimeMillis(), currentTimeMillis());
-        delayMillis = Math.max(delayMillis, 0);
-
-        expiryTimer = io.reactivex.Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(
-                        (ignore) -> { onCouponExpired(coupon, ignore); },
-                        (Throwable e) -> { onExpiryTimerError(e); }
-                );
-    }
-
-    /**
-     * Queues the type of the first cached coupon as a query, then hands the captured coupon to
-     * couponRelay for deletion and drops the timer reference.
-     */
-    private void onCouponExpired(Coupon coupon, Long aLong) {
-        addQuery(String.valueOf(coupons.get(0).getType()));
+        addQuery(String.valueOf(coupon.getType()));
         couponRelay.accept(coupon);
-        cancelExpiryTimer();
+    }
+
+    private void onRecheckDue(Long aLong) {
+        scheduleExpiryTimer();
+    }
+
+    /**
+     * Matches by issuedAt, the same key processCoupon uses for duplicates.
+     */
+    private boolean isStillStored(Coupon coupon) {
+        List<Coupon> current = coupons;
+        if (current == null) {
+            return false;
+        }
+        for (Coupon itr : current) {
+            if (itr.getIssuedAt() == coupon.getIssuedAt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps expired markers only for coupons the table still holds, so the set cannot grow past
+     * the table.
+     */
+    private void forgetRemovedExpired(List<Coupon> current) {
+        synchronized (expiredIssuedAts) {
+            if (current == null || current.size() == 0) {
+                expiredIssuedAts.clear();
+                return;
+            }
+            Set<Long> stillStored = new HashSet<>();
+            for (Coupon coupon : current) {
+                stillStored.add(coupon.getIssuedAt());
+            }
+            expiredIssuedAts.retainAll(stillStored);
+        }
     }
 
     private void onExpiryTimerError(Throwable e) {
         cancelExpiryTimer();
     }
 
-    private void cancelExpiryTimer() {
+    private synchronized void cancelExpiryTimer() {
         if (expiryTimer != null) {
             expiryTimer.dispose();
             expiryTimer = null;
@@ -374,9 +468,9 @@
     private boolean isExpiringSoon(final Coupon coupon) {
 
         final long delta = diffMillis(coupon.getExpiryTimeMillis(), currentTimeMillis());
-        // 7,200,000 ms is two hours; an expiry already past gives a negative delta and also
-        // passes.
-        return delta <= 7200000L;
+        // EXPIRY_WINDOW_MILLIS is two hours; an expiry already past gives a negative delta and
+        // also passes, and a delta of exactly two hours counts as inside the window.
+        return delta <= EXPIRY_WINDOW_MILLIS;
     }
 
     /**
